Free-form recognition acts on the top final hypothesis however unsure the recognizer was of it, so background noise can reach the listener as a command. Whoever creates the callback should be able to set an optional minimum confidence between 0 and 1, with values outside that range rejected. A final result scored below it should count as a no-match error. Unscored results, partial results and callers that set nothing must behave as today.

At present onResults reads only the list stored under SpeechRecognizer.RESULTS_RECOGNITION. If that list is null or empty, it calls processError with ERROR_NO_ITEM_FOUND; otherwise it goes on to split the top hypothesis into words. The bundle can also carry a float array under SpeechRecognizer.CONFIDENCE_SCORES, with one score per hypothesis, but onResults does not look at it. A barely recognised phrase is therefore handled exactly like a clear one. That matters more in free-form mode than elsewhere, because there is probably no fixed command list that would filter out nonsense later.

I add a third constructor parameter, minConfidence, with a default of 0f. VoiceResultFactory constructs the class with two positional arguments, so that call still compiles and never rejects anything, because no score can be both non-negative and below zero. The threshold belongs in the constructor because the right value depends on the device and on the use, and a fixed constant would change results for everyone. An init block requires the value to lie in 0f..1f. Otherwise a caller thinking in percent could pass 50f and silently lose every scored result.

A rejected result goes to this class's own onError with ERROR_NO_MATCH. I prefer that to ERROR_NO_ITEM_FOUND, which describes an empty list, whereas here the recognizer did return something, only nothing trustworthy. Reusing onError also keeps the choice of recovery in one place. No-match should take the route that hands the engine a block restarting free-form recognition, so the user can simply repeat the phrase. That restart probably builds a new callback through the factory, so whoever adopts a threshold has to supply it there, or the retry will run without one.

Scores are optional on Android, and a negative value means that the score is unavailable. A missing array, an empty array and a score of -1f must therefore all let the result through; otherwise a recognizer that never reports scores would become unusable as soon as a threshold is set. The comparison is strict, so a score equal to the threshold is accepted. I check only the first score because only the first hypothesis is used. Partial results stay unfiltered, which means a listener may already have received partial words of a phrase that is later rejected; the KDoc says that only final results are checked.

Take "turn on lights" with a top score of 0.2f. Today it is split into "turn", "on" and "lights" whatever the score. With minConfidence at 0.5f it ends in onError(ERROR_NO_MATCH) and is never split, while the same phrase scored 0.5f or -1f is still split as before. Tests should pin down those three scores, a bundle without scores, the default threshold with a score of 0f, and the IllegalArgumentException for 50f. An empty hypothesis list should still report ERROR_NO_ITEM_FOUND even when a threshold is set, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Routes speech recognizer callbacks during free-form recognition to a listener supplied by the
- * caller. Partial and final top hypotheses are split on spaces into words. On a final result, the
+ * caller. Partial and final top hypotheses are split on spaces into words. A final top hypothesis
+ * scored below the minimum confidence counts as a no-match error. For any other final result, the
  * stop flag that the listener returns decides whether the engine restarts voice recognition or
  * stops input and output. Errors either restart voice recognition or go to the engine's error
  * handling together with a block that restarts free-form recognition.
@@ -14,8 +15,17 @@
 import com.bosch.softtec.glados.api.GladosFacade
 import com.bosch.softtec.icarus.extension.logTag
 
+/**
+ * @param minConfidence lowest score, from 0 to 1, that the top hypothesis of a final result needs to
+ * be accepted. Partial results are not checked. The default of 0 accepts every result.
+ */
 class VoiceFreeFormResultCallback(val voiceEngine: VoiceEngine,
-                                  val callback: GladosFacade.VoiceFreeFormResultListener) : VoiceResultCallback {
+                                  val callback: GladosFacade.VoiceFreeFormResultListener,
+                                  val minConfidence: Float = 0f) : VoiceResultCallback {
+
+  init {
+    require(minConfidence in 0f..1f) { "minConfidence must be between 0 and 1, but was $minConfidence" }
+  }
 
   override fun onError(errorCode: Int): Boolean {
     Log.w(logTag, "onError, errorCode = [$errorCode]")
@@ -38,10 +48,23 @@
     return true
   }
 
+  /**
+   * Tells whether the top hypothesis is scored below [minConfidence]. Scores are optional, so a
+   * missing or empty array and a negative score, which means "unavailable", never reject a result.
+   */
+  private fun isBelowMinConfidence(bundle: Bundle): Boolean {
+    val scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+    val topScore = scores?.firstOrNull() ?: return false
+    return topScore >= 0f && topScore < minConfidence
+  }
+
   override fun onResults(bundle: Bundle) {
     val voiceResults = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
     if (voiceResults.isNullOrEmpty()) {
       voiceEngine.processError(VoiceResultCallback.ERROR_NO_ITEM_FOUND)
+    } else if (isBelowMinConfidence(bundle)) {
+      // Too uncertain to act on, so it is handled as if the recognizer had found no match.
+      onError(SpeechRecognizer.ERROR_NO_MATCH)
     } else {
       // Only the top hypothesis is used. For example, "turn on lights" becomes ["turn", "on",
       // "lights"], and a doubled space leaves an empty word in the list.
